The simulator can only run a program until it reaches a STOP instruction, hits a 68000 exception, or is stepped with the trace bit. There is no way to say "run until the program counter reaches this address". Debugging a routine deep inside a program therefore means single-stepping through everything before it.

Callers should be able to set, remove, clear and query stop addresses. A run should halt before the instruction at such an address, leaving the registers untouched and telling observers where it stopped. Starting execution again from that address must continue past it.

The run loop inside `Execute.run` repeats one pattern while `stop` is false. It records the program counter as a hex string in `pcS`, builds the instruction with `InstructionSet.factory`, and simulates it. Only three things end the loop: a trace exception when trace display is off, the "Load Status Register and Stop" instruction, or an exception routed to `requestStop`. Nothing in the loop looks at where the program counter is, so the class cannot stop at a chosen address.

I want the stop decision at the top of each pass, before the instruction is decoded. At that point the program counter still names the instruction about to run, and `pcS` already holds it in the same prefixed hex form the exception messages use. Stopping there means the registers and memory show the state before that instruction, which is what a breakpoint should show. Checking after `simulate` would be wrong, because by then the instruction has changed the state and the program counter has moved on.

The addresses go into a set of `Integer` on the `MC68000` object, not on `Execute`. `execute()` creates a new `Execute` thread on every call, so anything stored on the thread would be lost between runs. The set is read by the execution thread and changed by whoever holds the simulator, which will be the GUI thread. I wrap it with `Collections.synchronizedSet`. The read side is a single `contains` per instruction, so a synchronized wrapper costs little and I don't need a lock of my own.

The public surface is add, remove, clear, a membership test, and a getter that returns a copy. The copy is made inside a `synchronized` block on the set, because iterating a synchronized wrapper is not safe on its own. I return an unmodifiable snapshot so a caller can't change the live set behind the execution thread's back. `remove` takes an `int`. On a `Set` there is only `remove(Object)`, so autoboxing does the right thing, with none of the index-versus-value trap a `List` would have.

A breakpoint hit reuses the existing reporting path rather than adding a new exception type. The loop sets `exception` to "Breakpoint at " followed by `pcS` and calls the no-argument `requestStop()`. That notifies observers and sets `stop`. `requestStop(null)` skips `exceptionProcessing`, which is correct here. A breakpoint is not a 68000 exception, so nothing should be stacked and no vector should be taken. After that a `continue` skips the decode. The `finally` block still runs, so `exception` is cleared after the notification, as it is for every other status text. Then the loop condition sees `stop` and exits. The existing comment on the `exception` field stays true.

Resuming is the catch. After a stop, the program counter still equals the breakpoint address. A naive check would stop again at once on the next `execute()`, and the user could never get past it. So each `Execute` thread carries a `firstInstruction` flag that starts true. The check is skipped while it is set, and the flag is cleared right after. Because each run gets a fresh thread, every new run executes its first instruction unconditionally and honours breakpoints from then on. I prefer this to removing and restoring the breakpoint around the resume: that would change the shared set and race with edits from the caller. One side effect is that a breakpoint on the very first instruction of a run does not fire. Since the run starts there anyway, nothing is lost.

Here is an example. The program starts at `0x400`, its first instruction is four bytes long, and a breakpoint is set at `0x404`. Today the loop runs straight through `0x404` and keeps going until a STOP or an exception. With the new lines, the first pass runs the instruction at `0x400`. The second pass sees `0x404` in the set, reports "Breakpoint at " with the prefixed hex form of `0x404`, and stops with the program counter still at `0x404`. Calling `execute()` again runs the instruction at `0x404` and continues to the next breakpoint or to the end. With no breakpoints set, each pass does one `contains` on an empty set and then behaves exactly as before.

Some edge cases. An address that falls in the middle of a multi-word instruction never matches the program counter, so it never fires; I compare the exact int value and do no masking. With trace display on, the loop keeps running after the half-second pause, so a breakpoint still stops it. With trace display off, a traced run already stops after one instruction. That run's first instruction is exempt from the check, so stepping onto and then past a breakpoint works. A breakpoint inside an exception handler also fires, because the check looks only at the program counter.

The imports need `Collections`, `HashSet` and `Set` from `java.util`, kept in order around the existing `Observable` import. No caller has to change, and `setTrace`, `execute`, `requestStop` and the message methods behave as before. `simulate()` does not go through `Execute.run`, so a test harness calling `simulate()` directly is unaffected by breakpoints.

A test should run a small program through `execute()` with an observer attached. It should pin down that the notification arrives with the program counter equal to the breakpoint address, that `exception()` read during that notification starts with "Breakpoint at", and that a second `execute()` gets past the address. A further case: after `removeBreakpoint` or `clearBreakpoints`, the same program runs to completion.

@@ -9,7 +9,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Observable;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +35,12 @@
        
     private boolean isTrace;
     
+    /**
+     * Program counter values at which a run stops before executing the instruction. Shared between
+     * the caller and the execution thread.
+     */
+    private final Set<Integer> breakpoints = Collections.synchronizedSet(new HashSet<Integer>());
+    
 	/**
 	 * Main Contructor
 	 */
@@ -77,6 +86,48 @@
 	 */
 	public void setTrace(boolean isTrace) {
 	    this.isTrace = isTrace;
+	}
+	
+	/**
+	 * Add a breakpoint. A run stops before the instruction at this address is executed.
+	 * @param address program counter value to stop at
+	 */
+	public void addBreakpoint(int address) {
+	    breakpoints.add(address);
+	}
+	
+	/**
+	 * Remove a breakpoint
+	 * @param address program counter value to stop at
+	 */
+	public void removeBreakpoint(int address) {
+	    breakpoints.remove(address);
+	}
+	
+	/**
+	 * Remove all breakpoints
+	 */
+	public void clearBreakpoints() {
+	    breakpoints.clear();
+	}
+	
+	/**
+	 * To determine a breakpoint is set at the address
+	 * @param address program counter value
+	 * @return true if a run stops at the address
+	 */
+	public boolean isBreakpoint(int address) {
+	    return breakpoints.contains(address);
+	}
+	
+	/**
+	 * Get a copy of the current breakpoints
+	 * @return unmodifiable set of breakpoint addresses
+	 */
+	public Set<Integer> getBreakpoints() {
+	    synchronized (breakpoints) {
+	        return Collections.unmodifiableSet(new HashSet<Integer>(breakpoints));
+	    }
 	}
 	
 	/**
@@ -178,6 +229,10 @@
 		private int vectorAddressValue;
 		private int vectorNumber;
 		private volatile boolean stop = false;
+		/**
+		 * The first instruction of a run is never stopped at, so resuming from a breakpoint moves on.
+		 */
+		private boolean firstInstruction = true;
 
 		public void requestStop() {
 			requestStop(null);
@@ -188,6 +243,13 @@
 				try {
 					// Must be read before simulate moves the program counter.
 					pcS = Radix.prefixHex(progModel.getProgramCounter());
+					// Stop before the instruction at a breakpoint; no exception processing is done.
+					if (!firstInstruction && breakpoints.contains(progModel.getProgramCounter())) {
+						exception = "Breakpoint at " + pcS;
+						requestStop();
+						continue;
+					}
+					firstInstruction = false;
 					instruction = InstructionSet.factory(progModel, memory);
 					instruction.simulate();
 
